Deleting a topic from the detail header only works out properly if the page lives until the server answers. Once the hosting activity is destroyed, the response is dropped, so other screens are never told that the topic is gone, and the progress dialog is left open on a dead page.

A delete should be followed to its end. A successful one is always announced. The dialog closes with its page. A page opened for the same topic meanwhile shows the progress and any failure message, and no second request goes out while one is running.

The delete flow ties two different things together: what the server did to the topic, and whether this particular page can still show something. The callback passed to the web service is an anonymous class inside the holder, and its `acceptResp` returns false as soon as a `BaseActivity` host reports `isDestroyedCompat()`. The comment there says it outright: responses are dropped once the host is destroyed.

That rule is right for the dialog and the toasts, because neither should touch a dead activity. It is wrong for the `TopicInfoEvent`. The event goes to the global bus and needs no activity at all, and the comment beside it says other screens learn of the deletion only through it. So a success that arrives late is lost for everyone, including screens that are perfectly alive.

Take topic "42". The user confirms the delete, `mBlockDialog` is shown and the request leaves. The activity is then destroyed, say by a rotation, and the server answers with success. Under the present lines `acceptResp` returns false, `onSuccess` does not run, and no delete event for "42" is posted. A list still holding "42" goes on showing a topic the server no longer has.

The dialog has its own problem in the same run. Only the three callback methods call `dismiss()`, and none of them runs after destruction, so the window is still open when its activity goes away. Android treats that as a leaked window. Nothing in the holder reacts to the page going away, so something has to.

The smallest repair is to let `acceptResp` return true and wrap each dialog and toast call in a host check. That restores the event, but it leaves the recreated page ignorant. After a rotation, a new holder is bound to "42" with no sign that a delete is running, and the user can confirm a second one. The second request probably fails because the topic is already gone, and the user then sees `delete_fail` for a delete that in fact worked.

So I want the running delete to be known outside any single holder. A static map from topic id to the holder currently presenting that delete is enough. The key being present means a request is running, and a null value means it is running with no page to show it. `HashMap` allows null values, so one structure covers both facts.

The map needs no locking as long as everything happens on the main thread. Binding, the confirm click and the detach notice do. The callbacks already dismiss a dialog and show toasts directly, so they are probably delivered there as well.

The callback has to stop capturing the holder, otherwise a destroyed activity stays reachable until the server answers. I build it in a static method that knows only the topic id and looks up the presenting holder when the result arrives. I keep it as an anonymous class, because that is how the type is used here today and it works whether `MyAppServerGetTaskCallback` is an interface or a class.

When a result arrives, the entry is taken out of the map first. If there is a holder and its host is alive, its dialog is dismissed and the holder is handed back so that failures can be shown through its context. Otherwise the caller gets null. `onSuccess` posts the event in either case, while `onFailure` and `onError` simply stop when there is nobody to tell. The 9998 branch and the generic `delete_fail` text keep their meaning; only the context they use comes from the presenting holder.

For the page going away, I listen for the item view being detached from its window. A header can also be detached by ordinary list layout, so the listener acts only when the host is no longer alive. In that case it dismisses the dialog and sets to null any map value that points at this holder. The activity's view tree is detached during destruction, before Android checks for leaked windows, so this is early enough. A host that is not a `BaseActivity` always counts as alive, which matches the rule `acceptResp` applies today.

For the page coming back, `bindData` is the natural hook: the adapter creates the holder and then binds it with the topic data and title. If the map has an entry for the bound topic id and this holder is not already the presenter, it takes over and shows its own dialog. Skipping the case where it is already the presenter matters, because a plain rebind should not raise the dialog again. When another live holder was presenting, its dialog is dismissed first, so two progress dialogs never stack.

With "42" again under the new lines: the confirm stores the holder under "42" and sends one request. The rotation dismisses the dialog and leaves "42" mapped to null. The new header binds "42", becomes the presenter and shows the progress. On success that dialog closes and the event is posted; on error 9998 the server's response appears as a toast on the new page. If the user never comes back, the event still goes out and a failure stays silent, as it does now for a destroyed page.

`deleteTopic` itself gets a check against the map. If the id is already there, it only presents the running request instead of sending another. This also covers a user who manages to close the progress dialog and confirms again on the same page. The id is registered before the service is called, so even an immediate answer finds its entry.

One dependency deserves a check: an entry leaves the map only through `onSuccess`, `onFailure` or `onError`. If the task layer can end a request without calling any of them, later pages for that topic would keep showing progress. Today the same situation would already leave the dialog up on the current page, so I rely on the same contract, but it now reaches further. Tests should pin down that a success after destruction posts exactly one delete event with the right id, that a destroyed host gets no toast, that a newly bound holder for the pending topic shows the dialog and the failure, that an unrelated topic id shows nothing, and that two confirms during one pending request reach the service once.

@@ -5,7 +5,9 @@
  * opens a menu. For the user's own topic, that menu leads to a confirm dialog and then to
  * deleteTopic. For anyone else's topic, it opens the report screen. deleteTopic keeps a blocking
  * dialog up while the web request runs and, on success, posts a TopicInfoEvent of delete type with
- * the topic id.
+ * the topic id. A running delete is tracked per topic id and not per holder, so it outlives the
+ * page that started it: the event is posted even when that page is gone, and a page bound to the
+ * same topic in the meantime takes over the dialog and the failure message.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +44,13 @@
 
 public class VHForDetailTop extends RecyclerView.ViewHolder {
 
+    /**
+     * Delete requests still running, by topic id. The value is the holder that presents the
+     * request, or null while no live page shows the topic. Used on the main thread only.
+     */
+    private static final Map<String, VHForDetailTop> sPendingDeletes =
+            new HashMap<String, VHForDetailTop>();
+
     @InjectView(R.id.topic_title_tv)
     TextView mTopicTitleTv;
 
@@ -52,8 +64,9 @@
      */
     private Context mContext;
     /**
-     * Created once per holder and shown only while a delete request is pending; each of onSuccess,
-     * onFailure and onError dismisses it.
+     * Created once per holder and shown only while this holder presents a pending delete request.
+     * It is dismissed when the request ends, when another holder takes the request over, or when
+     * the host activity is destroyed.
      */
     private BlockDialog mBlockDialog;
 
@@ -65,6 +78,21 @@
         ButterKnife.inject(this, itemView);
         mContext=context;
         mBlockDialog = new BlockDialog(mContext);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Plain list layout detaches the row too; only a destroyed host matters here.
+                if (!isHostAlive()) {
+                    releaseDestroyedHost();
+                }
+            }
+        });
     }
 
     public void bindData(final TopicDetailTop topInfo, String title) {
@@ -101,6 +129,14 @@
                     setOperateBtnDialog(isMyselfTopic,topInfo.topicId);
                 }
             });
+
+            // A delete started from an earlier page of this topic may still be running. A holder
+            // that already presents it is left alone, so a rebind does not raise the dialog again.
+            if (sPendingDeletes.containsKey(topInfo.topicId)
+                    && sPendingDeletes.get(topInfo.topicId) != this
+                    && isHostAlive()) {
+                presentDelete(topInfo.topicId);
+            }
         }
     }
 
@@ -155,50 +191,115 @@
         });
     }
 
+    /**
+     * Sends the delete request, or only presents the running one when this topic is already being
+     * deleted.
+     */
     private void deleteTopic(final String topicId) {
 
-        // Shown before the request so the user cannot act again until a callback dismisses it.
+        boolean isRunning = sPendingDeletes.containsKey(topicId);
+
+        // Registered and shown before the request, so the callback always finds its entry.
+        presentDelete(topicId);
+
+        if (!isRunning) {
+            DiscoveryWebService.getInstance().deleteTopic(true, topicId, createDeleteCallback(topicId));
+        }
+    }
+
+    /**
+     * Makes this holder the one that shows the progress and the failure of the topic's delete.
+     */
+    private void presentDelete(String topicId) {
+        VHForDetailTop previous = sPendingDeletes.put(topicId, this);
+        if (previous != null && previous != this && previous.isHostAlive()) {
+            previous.mBlockDialog.dismiss();
+        }
         mBlockDialog.show();
-
-        DiscoveryWebService.getInstance().deleteTopic(true, topicId, new MyAppServerGetTaskCallback<DeleteTopicTask.QueryParams, AppServerResJO>() {
+    }
+
+    /**
+     * Closes the dialog together with its page and drops the references to this holder, while the
+     * requests themselves stay registered.
+     */
+    private void releaseDestroyedHost() {
+        mBlockDialog.dismiss();
+        for (Map.Entry<String, VHForDetailTop> pending : sPendingDeletes.entrySet()) {
+            if (pending.getValue() == this) {
+                pending.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * False once a BaseActivity host reports it is destroyed; a context of any other type always
+     * counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof BaseActivity) {
+            return !((BaseActivity) mContext).isDestroyedCompat();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the tracking of a delete and dismisses its dialog. Returns the holder that can show the
+     * result, or null when no live page presents the topic.
+     */
+    private static VHForDetailTop finishDelete(String topicId) {
+        VHForDetailTop holder = sPendingDeletes.remove(topicId);
+        if (holder == null || !holder.isHostAlive()) {
+            return null;
+        }
+        holder.mBlockDialog.dismiss();
+        return holder;
+    }
+
+    /**
+     * Static so that a running request keeps no reference to the page that started it.
+     */
+    private static MyAppServerGetTaskCallback<DeleteTopicTask.QueryParams, AppServerResJO> createDeleteCallback(final String topicId) {
+
+        return new MyAppServerGetTaskCallback<DeleteTopicTask.QueryParams, AppServerResJO>() {
 
             @Override
             public void onSuccess(DeleteTopicTask.QueryParams requestParams, Void extra, AppServerResJO resObj) {
-                mBlockDialog.dismiss();
-                // Other screens learn of the deletion only through this event; this holder does
-                // not remove itself from its list.
+                finishDelete(topicId);
+                // Other screens learn of the deletion only through this event, so it is posted
+                // with or without a live page; the holder does not remove itself from its list.
                 EventBusManager.global().post(new TopicInfoEvent(TopicInfoEvent.VALUE_EVENT_TYPE_DELETE, topicId));
             }
 
             @Override
             public void onFailure(DeleteTopicTask.QueryParams requestParams, Void extra, AppServerResJO resObj) {
-                mBlockDialog.dismiss();
+                VHForDetailTop holder = finishDelete(topicId);
+                if (holder == null) {
+                    return;
+                }
                 // For error code 9998 the server response itself is handed to the failure toast;
                 // every other error shows the generic delete_fail text.
                 if (resObj.getError() == 9998) {
-                    ToastUtils.showFailure(mContext, resObj);
+                    ToastUtils.showFailure(holder.mContext, resObj);
                 } else {
-                    ToastUtils.showFailure(mContext, mContext.getString(R.string.delete_fail));
+                    ToastUtils.showFailure(holder.mContext, holder.mContext.getString(R.string.delete_fail));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mContext);
+                VHForDetailTop holder = finishDelete(topicId);
+                if (holder != null) {
+                    ToastUtils.showError(holder.mContext);
+                }
             }
 
             @Override
             public boolean acceptResp() {
-                // Responses are dropped once a BaseActivity host reports it is destroyed, so no
-                // dialog or toast touches a dead activity; a context of any other type always
-                // accepts.
-                if (mContext instanceof BaseActivity) {
-                    return !((BaseActivity) mContext).isDestroyedCompat();
-                }
+                // Always accepted, since the result matters beyond the page; finishDelete keeps
+                // dialogs and toasts away from a destroyed activity.
                 return true;
             }
-        });
+        };
     }
 
 
